An upload holds its filename as a separate title and extension, but offers no way to change the name as a whole. Screens that let the user rename a file must take the typed text apart themselves and assign the title directly, and simple text replacement can eat parts of the name. Please give UploadInfo a rename operation, called rename, that accepts a typed filename with or without the current extension, in any letter case and ignoring surrounding whitespace. Extension, upload ID and size must stay as they are. A name that leaves no title should be refused, visibly to the caller, with nothing changed.

UploadInfo keeps the filename in two public fields, title and extension, and getFilename joins them with a dot when there is a non-empty extension. Nothing goes the other way for an existing upload. setValuesFromUploadDetail overwrites the fields from an upload detail, but that is for taking over another set of values, not for a name a user types. Whoever wants to rename an upload has to know the joining rule and undo it by hand.

PropertyList does exactly that: it sets upload.title to newName with every occurrence of "." plus upload.extension replaced by nothing. That works for a plain name and goes wrong in several others. With extension "pdf", typing "report.pdfa.pdf" gives the title "reporta", because the first match sits in the middle of the name. With an empty extension the search text is a lone dot, so "v1.2" becomes "v12". Typing "Report.PDF" matches nothing, so the title becomes "Report.PDF" and getFilename returns "Report.PDF.pdf".

The split belongs next to the join, so I put a public rename method in this class. It trims the text, looks for the current extension only at the very end and without regard to case, cuts it off once if it is there, and stores the rest as the title. With the new method "report.pdfa.pdf" gives the title "report.pdfa", "Report.PDF" gives "Report" and a filename of "Report.pdf", and "v1.2" on an upload with an empty extension stays "v1.2".

Rename and getFilename must agree on when an extension counts. Today that test is written inline in getFilename as not null and longer than zero. I move it into a small private method, hasExtension, and let both use it. The condition is the same, so getFilename returns what it returned before for null, empty and ordinary extensions.

I considered letting a typed extension replace the stored one, splitting the new text at its last dot. I decide against it: the content of the file does not change with its name, and a title like "v1.2" would turn into title "v1" with extension "2". Keeping the extension is also what PropertyList does now, since it assigns only the title. So "photo.png" on a "jpg" upload becomes "photo.png.jpg", which is unlovely but honest about the content.

The short inputs need care. For ".pdf" on a "pdf" upload the cut falls at position 0 and leaves an empty title; the method then returns false and leaves the object alone, as it does for blank text. For "pdf" the computed position is -1, and regionMatches is specified to return false for a negative offset, so no extra length check is needed and the title becomes "pdf". A boolean suits this better than an exception, because an empty name is an ordinary thing to type and the screen needs to react to it.

The name of the method matters too. The fields carry JsonProperty annotations, and a public setFilename would probably be picked up as a property when JSON is read. A method called rename is not a bean accessor, and hasExtension is private, so the JSON form stays the same. The class is also Serializable with no visible need for a new field, so I add none; a new public method does alter the default serial version, though, so it still has to be checked that nobody keeps serialized instances across app updates. The fields stay public and existing callers compile unchanged. Two things are worth knowing when they move over: PropertyList looks up progress by getFilename, so a rename during an upload changes that key, and setValuesFromUploadDetail replaces the title afterwards.

Tests should pin down the title, the filename and the return value for a name with the extension, without it, in another letter case, and with the extension text in the middle. They should cover null and empty extensions with a dotted name, and check that ".pdf" and blank text return false and leave the old title. Extension, uploadID and size should be compared before and after each time.

@@ -13,6 +13,9 @@
 
 /**
  * Represents info about an uploaded file.
+ * <p>
+ * The filename is kept in two parts, title and extension. Use {@link #rename(String)} to apply a
+ * filename typed by the user, and {@link #getFilename()} to get the joined name.
  */
 public class UploadInfo extends AbstractListableObject implements Serializable {
 
@@ -30,6 +33,9 @@
 	@JsonProperty("Title")
 	public String title;
 
+	/**
+	 * Extension without the dot. Null or empty if the file has none. Not changed by rename.
+	 */
 	@JsonProperty("Extension")
 	public String extension;
 
@@ -102,7 +108,7 @@
 	}
 
 	public String getFilename() {
-		if (extension != null && extension.length() > 0) {
+		if (hasExtension()) {
 			return title + "." + extension;
 		}
 		return title;
@@ -135,4 +141,35 @@
 		this.title = uploadDetail.mFileName;
 		this.size = uploadDetail.mSize;
 	}
+
+	/**
+	 * Gives this upload a new filename. The extension, upload ID and size stay as they are.
+	 *
+	 * @param newFilename New name, with or without the current extension in any letter case.
+	 *                    Surrounding whitespace is ignored.
+	 * @return true if the name was applied, false if it leaves no title and nothing was changed
+	 */
+	public boolean rename(String newFilename) {
+		String newTitle = newFilename.trim();
+
+		if (hasExtension()) {
+			String suffix = "." + extension;
+			int titleLength = newTitle.length() - suffix.length();
+			// Only a match at the very end is the extension. A negative offset never matches.
+			if (newTitle.regionMatches(true, titleLength, suffix, 0, suffix.length())) {
+				newTitle = newTitle.substring(0, titleLength);
+			}
+		}
+
+		if (newTitle.isEmpty()) {
+			return false;
+		}
+
+		this.title = newTitle;
+		return true;
+	}
+
+	private boolean hasExtension() {
+		return extension != null && extension.length() > 0;
+	}
 }
